The clarity dialog's logs do not explain what it shows or selects. Today it prints two lines per entry on every selection pass. It never says which entries were built, how many a logged-out user lost to the filter, or that the standard entry was put back. It also never says which position was picked, or that nothing matched. Support needs this trail to explain a wrong or missing highlight.

The dialog builds its rows in loadData, and selectClarity marks the current one. That runs after binding, on every show and on every click. The only diagnostics in selectClarity are two separate lines per entry, one with the type and one with the clarity. The method's outcome is never logged: the position it returns, and the -1 case when rightData is not bound yet or no entry matched. In loadData the logged-out branch drops entries and the empty-list fallback re-adds the standard entry. Neither step leaves any trace, and the final list of rows is never printed.

This matters because several paths lead to the same row. Take levels [1, 2, 3, 4], currentQuality 3 and a logged-out user. The loop adds 94 and 93, the standard entry becomes type 92 with quality 2, and the filter removes 94 and 92. One row, 93, is left. Today the log shows only "initSelection defaultQuality:93" and the per-entry lines. Now take levels [2, 3], currentQuality 0 and a logged-out user. The filter empties the list and the fallback restores the 92 entry. initSelection maps 0 to 90, and selectClarity selects that 92 row through its catch-all branch. The log gives no hint that a fallback happened.

I keep everything inside the two places that make these decisions. In selectClarity the two per-entry lines merge into one, which halves the noise. After the loop I log the requested type, the chosen position and the number of items. A separate line covers the unbound case, so -1 is explained either way. The click handler passes whatever value it receives straight into selectClarity, so logging the incoming type next to the resulting position also shows where a click landed. That is probably the most useful line when a highlight looks wrong.

In loadData the logged-out filter counts what it removes and logs the count with currentQuality. The empty-list fallback logs that it is restoring the standard entry. Just before binding, one summary line gives the login state, maxQuality, the chosen standard type and quality, and the final rows as type:clarity pairs. With the first example this reads removed:2 and items:[93:3], and selectClarity then reports position 0 of 1. With the second it reads removed:2, then the restore line, then items:[92:2].

None of this changes behaviour. The restriction checks, labels, tags, filter condition, fallback and order of rows stay exactly as they are. The count is only incremented next to the existing iterator.remove calls. The summary walks the finished list without modifying it. The comment about -1 being passed on as the position stays true. A test would only need to confirm that loadData still produces the same items and selected position for the two inputs above. The log text itself is not a contract anyone reads programmatically, so I add no assertions on it.

@@ -136,8 +136,7 @@
                 if (item instanceof ClarityRightDataItem) {
                     ClarityRightDataItem clarityItem = (ClarityRightDataItem) item;
                     int itemType = clarityItem.getType();
-                    XLog.d(TAG, "updateSelectClarity type:" + itemType);
-                    XLog.d(TAG, "updateSelectClarity clarity:" + clarityItem.getClarity());
+                    XLog.d(TAG, "updateSelectClarity type:" + itemType + "; clarity:" + clarityItem.getClarity());
 
                     if (type == 94 || type == 93) {
                         if (itemType == type) {
@@ -156,6 +155,9 @@
                     }
                 }
             }
+            XLog.d(TAG, "selectClarity type:" + type + " -> position:" + selectPosition + " of " + items.size() + " items");
+        } else {
+            XLog.d(TAG, "selectClarity type:" + type + " skipped, no items bound yet");
         }
         return selectPosition;
     }
@@ -235,23 +237,38 @@
         // that is not a ClarityRightDataItem is dropped. Example: levels [1, 2, 3, 4] with
         // currentQuality 3 leave just the 93 entry.
         if (!isUserLogin) {
+            int removedCount = 0;
             Iterator<RightDataItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 RightDataItem next = iterator.next();
                 if (next instanceof ClarityRightDataItem) {
                     if (((ClarityRightDataItem) next).getClarity() != currentQuality) {
                         iterator.remove();
+                        removedCount++;
                     }
                 } else {
                     iterator.remove();
+                    removedCount++;
                 }
             }
+            XLog.d(TAG, "loadData logged out, kept entries matching currentQuality:" + currentQuality
+                    + "; removed:" + removedCount);
         }
         // If currentQuality matched no entry, the filter empties the list, so the standard entry
         // is put back to keep at least one row.
         if (items.size() == 0) {
+            XLog.d(TAG, "loadData no entry matched currentQuality:" + currentQuality + ", restoring standard entry");
             items.add(last);
         }
+        StringBuilder summary = new StringBuilder();
+        for (RightDataItem item : items) {
+            if (item instanceof ClarityRightDataItem) {
+                ClarityRightDataItem clarityItem = (ClarityRightDataItem) item;
+                summary.append('[').append(clarityItem.getType()).append(':').append(clarityItem.getClarity()).append(']');
+            }
+        }
+        XLog.d(TAG, "loadData isUserLogin:" + isUserLogin + "; maxQuality:" + maxQuality
+                + "; standard type:" + sdType + "; standard quality:" + sdQuality + "; items:" + summary);
         // Binding comes before initSelection because the selection reads rightData's items and
         // sets the recycler position.
         bindData(rightData);
